On the early-repayment screen the pay button always opens the confirm-refund screen, even when no bill is ticked. If the user never ticks a row, or ticks and then unticks everything, or pulls to refresh (which clears the selection), the confirm screen opens with no amount and no stages, or with an amount of 0 and an empty list. The button also gives no sign of how much is selected.

Wanted: the button's label shows how many rows are ticked. Tapping it with nothing ticked shows a short hint and stays on the screen instead of opening an empty confirmation.

Today the selection lives in two places. The adapter keeps each row's isCheckBox flag. mBundle holds what was derived from those flags. The checkBox callback in optionRecycle walks the list, adds up repay_amt for ticked rows, and collects their stage_seq_nos. It then writes the total into mPrePaymentTotalTv and puts refund_amt and stage_seq_no_list into mBundle. skipConfirmRefund copies mBundle into the intent without any check and starts ConfirmRefundActivity.

That leaves three ways to reach the confirm screen with nothing to confirm. Before the first tick, mBundle is empty, as the existing comment in skipConfirmRefund admits, so the extras carry neither key. After ticking and then unticking every row, the callback still runs and writes refund_amt 0 and an empty stage_seq_no_list. After a pull-to-refresh or load-more, optionRecycle calls mBundle.clear(), so we are back to no keys at all. In each case the user is sent on to a confirmation step for an empty repayment. That screen either shows nonsense or has to defend itself against missing extras.

The fix belongs here, because this activity is the one place that knows whether anything is ticked. I want a single number, the count of ticked rows, that every path which changes the selection keeps up to date. The pay button then consults it. I also want to show that count on the button, so the user sees the selection reflected where they are about to tap.

I could test mBundle itself in skipConfirmRefund: containsKey, then getInt and the list size. That means interpreting two different empty states, the missing keys and the zero with an empty list. It also ties the gate to the amount, not to what the user ticked. A row whose repay_amt happens to be 0, or whose stage list is empty, would make the two views disagree. Counting ticked rows directly in the same loop that already checks isCheckBox is simpler and matches what the user sees.

Disabling the button was the other obvious route. A disabled button gives no explanation, though, and nothing else on this screen explains why it is disabled. So the button stays enabled. A tap with nothing ticked shows a short Toast, "请先选择需要提前还款的账单", and returns. The string is hard-coded in Chinese like the log texts in this file, because I cannot add a string resource here. android.widget.Toast is platform API, so the only new import is that one.

For the label, I read mPrePaymentBtn.getText() right after ButterKnife.bind and keep it as mPayBtnLabel. That keeps whatever text the layout defines as the base. A small private helper, updatePayButton(int), stores the count in a new field mCheckedCount. It sets the label to the base plus "(n)" when n is positive, or back to the bare base when n is 0. Concatenating the CharSequence turns it into a plain String, which drops any spans. A button label from a layout almost certainly has none, so I accept that.

Three places have to call the helper. The first is onCreate, right after binding and before the first request, so the initial state is explicit. The second is optionRecycle, next to mBundle.clear() and the reset of mPrePaymentTotalTv, because the new adapter has nothing ticked. The third is the checkBox callback, after the bundle is written. There the loop gains an int checkedCount that increments inside the existing if (isCheck) branch. That branch stays the only place where a row is judged ticked.

While touching the callback, I introduce KEY_REFUND_AMT and KEY_STAGE_SEQ_NO_LIST constants holding "refund_amt" and "stage_seq_no_list". The values are unchanged, so ConfirmRefundActivity still reads the same extras. The point is that the keys are now named once instead of being string literals scattered in a callback. They do not become part of any new contract.

Here is an example with the sample rows from Test(), each with repay_amt 2, and a layout label I will call L. Ticking two rows today puts refund_amt 4 into mBundle and shows Utils.getTxnAmount("4"), while the button keeps reading L. Afterwards the total and the bundle are the same, and the button reads L(2). Unticking both today leaves refund_amt 0 and an empty list, and a tap opens ConfirmRefundActivity with those. Afterwards the label returns to L, and a tap shows the hint and stays.

For the refresh case, suppose rows are ticked and the user pulls to refresh. Today the new list arrives, mBundle is cleared, and a tap sends an intent with no extras. Afterwards optionRecycle also resets the count to 0 and the label to L, so the same tap shows the hint. One timing window remains. mBundle still holds the old selection between the refresh gesture and the response, and a tap then still goes through with that selection. That is today's behaviour too, and the old selection is still on screen at that moment, so it is consistent.

One edge case I am leaving alone: a ticked row whose stage_seq_nos is empty, as in the Test() data. It counts as ticked and lets the user proceed, exactly as a tap does today. Whether such a row is payable is for the server and the confirm screen to decide, not for this gate. If the response list is empty, the count stays 0 and the hint appears, which is the right answer.

Comments need mending. The header comment says the pay button passes mBundle as extras, which is now true only when something is ticked. The mBundle field comment says the same. The comment in skipConfirmRefund about an empty bundle travelling as extras is no longer true, because that path now stops at the hint. All three get reworded to match.

A test should pin down these cases. With nothing ticked, a button click starts no activity and shows a toast. After ticking two rows, the label is the base text plus "(2)", and the started intent carries refund_amt equal to the summed repay_amt and the concatenated stage lists. After unticking all rows, the label returns to the base and a click starts nothing. After optionRecycle runs again with a fresh list, the label is the base and the count is 0, whatever was ticked before.

@@ -2,8 +2,9 @@
  * Shows the early-repayment screen. onCreate creates a PrePaymentServer, binds the views and
  * requests the list. The server hands results back through setPrePaymentList, which rebuilds the
  * RecyclerView, and pull-to-refresh and load-more both repeat the same request. Ticking rows in
- * the adapter recomputes the selected total and fills mBundle, which the pay button passes as
- * extras to ConfirmRefundActivity. Tapping a row's plan requests that bill's repayment plan and
+ * the adapter recomputes the selected total, fills mBundle and shows the ticked count on the pay
+ * button. The pay button passes mBundle as extras to ConfirmRefundActivity when at least one row
+ * is ticked, and only shows a hint otherwise. Tapping a row's plan requests that bill's repayment plan and
  * shows it in a dialog, and onDestroy cancels both the server's subscriptions and the plan
  * subscription.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,11 +80,22 @@
      */
     private PrePaymentServer mPrePaymentServer;
     private PrePaymentAdapter mPrePaymentAdapter;
+    private static final String KEY_REFUND_AMT = "refund_amt";
+    private static final String KEY_STAGE_SEQ_NO_LIST = "stage_seq_no_list";
     /**
      * Holds the current selection under refund_amt and stage_seq_no_list and is sent as the extras
-     * to ConfirmRefundActivity; it stays empty until the first tick.
+     * to ConfirmRefundActivity when at least one row is ticked; it stays empty until the first tick.
      */
     private Bundle mBundle;
+    /**
+     * How many rows are ticked right now; 0 before the first tick and after every new list.
+     */
+    private int mCheckedCount;
+    /**
+     * The pay button's label as the layout defines it, kept so the ticked count can be appended
+     * to it and taken off again.
+     */
+    private CharSequence mPayBtnLabel;
     /**
      * Only the latest plan request is kept here, for cancellation in onDestroy.
      */
@@ -99,6 +112,9 @@
         // Binding must come before refreshNotice, which reads mPrepaymentHeaderSrl and
         // mPrePaymentSrl; before bind these fields are null.
         ButterKnife.bind(PrePaymentActivity.this);
+        // The layout's label is kept before any count is appended to it.
+        mPayBtnLabel = mPrePaymentBtn.getText();
+        updatePayButton(0);
         mPrePaymentServer.prePayment();
         refreshNotice();
     }
@@ -138,6 +154,7 @@
         // The new list has nothing ticked, so the selection starts again.
         mBundle.clear();
         mPrePaymentTotalTv.setText(Utils.getTxnAmount("0"));
+        updatePayButton(0);
         // The guard stops repeated refreshes from stacking another divider on top of the first.
         if (mPrePaymentRv.getItemDecorationCount() == 0)
             mPrePaymentRv.addItemDecoration(new DividerItemDecoration(this,
@@ -147,11 +164,13 @@
             @Override
             public void checkBox(ArrayList<PrePaymentList> arrayList) {
                 Integer stageAmt = 0;
+                int checkedCount = 0;
                 ArrayList<String> stagesSeqNoList = new ArrayList<>();
                 for (int i = 0; i < arrayList.size(); i++) {
                     PrePaymentList prePaymentBean = arrayList.get(i);
                     boolean isCheck = prePaymentBean.isCheckBox();
                     if (isCheck) {
+                        checkedCount++;
                         stageAmt = stageAmt + prePaymentBean.getRepay_amt();
                         stagesSeqNoList.addAll(prePaymentBean.getStage_seq_nos());
                     }
@@ -159,8 +178,9 @@
                 mPrePaymentTotalTv.setText(Utils.getTxnAmount(stageAmt.toString()));
                 // Both keys are overwritten on every tick so the bundle matches the latest state;
                 // with nothing ticked it holds 0 and an empty list.
-                mBundle.putInt("refund_amt", stageAmt);
-                mBundle.putStringArrayList("stage_seq_no_list", stagesSeqNoList);
+                mBundle.putInt(KEY_REFUND_AMT, stageAmt);
+                mBundle.putStringArrayList(KEY_STAGE_SEQ_NO_LIST, stagesSeqNoList);
+                updatePayButton(checkedCount);
             }
 
             @Override
@@ -223,10 +243,27 @@
 
     @OnClick(R.id.activity_pre_payment_btn)
     public void skipConfirmRefund() {
-        // If no row was ever ticked, mBundle is empty and the extras carry neither key.
+        // With nothing ticked there is nothing to confirm, so the user is told to pick a bill and
+        // the screen stays; an empty or zeroed bundle never reaches ConfirmRefundActivity.
+        if (mCheckedCount == 0) {
+            Toast.makeText(PrePaymentActivity.this, "请先选择需要提前还款的账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(PrePaymentActivity.this, ConfirmRefundActivity.class);
         intent.putExtras(mBundle);
         startActivity(intent);
+    }
+
+    /**
+     * Records how many rows are ticked and shows that count after the pay button's label, or the
+     * bare label when none is.
+     */
+    private void updatePayButton(int checkedCount) {
+        mCheckedCount = checkedCount;
+        if (checkedCount > 0)
+            mPrePaymentBtn.setText(mPayBtnLabel + "(" + checkedCount + ")");
+        else
+            mPrePaymentBtn.setText(mPayBtnLabel);
     }
 
     @OnClick(R.id.activity_pre_payment_title_back_ll)
